The body of `t` in the JSON streaming lambda is harder to follow than the work it does. It keeps locals that are never read, a "suspended" marker and a default mode. It writes the array-start token 8 and the 16384 buffer size as bare numbers, with the token repeated. It also mixes parser setup, first-token detection and reader selection in one long method. Please split detection and reader selection into clearly separated steps and name the magic values. For every input, the observable behaviour must stay exactly the same: the same reader, the same consumed token and the same exceptions.

Today `t` does everything in one pass. It clears the incoming result with `j0.f_2.C`, checks the channel and wraps it in `r_2` and then `P8.r_2`. It looks up a serializer through `N7.l_2.o0(format.b, request)` and builds an `H_2` parser over a fresh `char[16384]`. It then decides on a mode by peeking at the first token. Finally it maps that mode's ordinal onto a `u_2` or `t_2` reader, or onto one of two exceptions, and returns `Z6.l_2.l0` of an `A_2` wrapping that reader. The pieces are correct, but several of them get in the way of reading the method.

Two locals are dead. `suspended` is assigned `z5.a_2.COROUTINE_SUSPENDED` and never read, which is plausible since the lambda never suspends. `defaultMode` is assigned `C7.b_2.WHITESPACE_SEPARATED` and also never read. The if/else a few lines later spells out that constant again rather than using it. A reader sees a "default" and then has to check that it plays no part. Both can go. Neither is passed anywhere, and reading a static enum field has no effect worth keeping.

The token value 8 appears twice in the detection code, once in `parser.w() == 8` and once in `parser.g((byte) 8)`. These must agree: the token we test for is the one we consume. Today that agreement is only a matter of the two literals being typed the same. A single named byte constant used in both places makes the link explicit. I make it a `byte` so that `g` receives exactly what it receives today, `(byte) 8`. The comparison with `w()` keeps working whether `w` returns a byte or an int, because Java widens both sides to int. The buffer size 16384 gets a name for the same reason, so the size of the parser's working buffer reads as a decision and not as a stray number.

The bigger awkwardness is structural. Detection declares an uninitialised `contextFormat`, and a comment block sits between the declaration and the if/else that fills it. Straight after comes an ordinal cascade that handles ordinals 2 and "anything else" even though, at that point in `t`, the mode can only be one of the two values just assigned. The two concerns are separate. The first decides how the input is framed and may consume the opening bracket. The second turns a framing into a reader. Each becomes a small private static helper. `detectMode` peeks, consumes token 8 when it is there, and returns `ARRAY_WRAPPED` or `WHITESPACE_SEPARATED`. `newElementReader` takes the format, parser, serializer and mode, and holds the ordinal mapping. `t` then reads as a straight sequence: build the parser, detect the mode, build the reader, wrap it.

The code itself suggests one alternative that I reject on purpose: switching on the enum constants by name instead of by ordinal. It would read more nicely. But nothing in the method says which constant has ordinal 0 and which has ordinal 1. The cascade pairs ordinal 0 with `u_2` and ordinal 1 with `t_2`, and guessing the names would risk swapping them. So the helper keeps switching on `ordinal()`, now as a `switch`, and keeps both error arms exactly as they are. That means the `IllegalStateException` with the same message for ordinal 2, and `L0.e_2(0)` otherwise. From `t` those arms are unreachable. They still describe the full contract of the mapping, and dropping them would make the helper silently accept a third mode if one were ever passed. I also keep the helpers static, because they need nothing from the instance. That keeps them clear of the fields that `q` copies into each fresh lambda.

Order of effects matters, because the parser is stateful. `detectMode` calls `w()` and possibly `g` on the same `parser` object, before any reader is built, just as the inline code did. The reader is still constructed with that same parser, already past the bracket. I keep an `impl` local and construct `A_2` after it, so the reader is created before the wrapper, as today. The channel check, the `r_2` wrapping, the `N2.f_2.d` call and the serializer lookup keep their positions and order.

Take an input that begins with `[1, 2]`. Today `w()` returns 8, `g((byte) 8)` consumes it, `contextFormat` becomes `ARRAY_WRAPPED`, and its ordinal selects the reader. With the new code, `detectMode` sees the same 8, makes the same `g` call with the same byte, and returns `ARRAY_WRAPPED`. `newElementReader` hits the same ordinal arm and builds the same kind of reader over the same parser.

Now take `1 2` with no bracket. Today `w()` returns something other than 8, nothing is consumed, and the mode is `WHITESPACE_SEPARATED`. With the new code, `detectMode` returns early with that value without calling `g` on the parser, and the same ordinal arm is taken.

Nothing outside the method has to follow. The fields, the constructor, `n` and `q` keep their signatures, and the added members are private. The file header still describes the flow correctly: a reading mode chosen from the first token, a `u_2` or `t_2` reader wrapped in `A_2`, and no suspension point. The comments that sat inside `t` move with the logic onto the helpers, still saying what they said. Nothing they state becomes false.

A test should pin down that for bracketed and unbracketed input the result wraps the same reader type as before. In the bracketed case the first element read should be the first value and not the bracket, so token 8 must still be consumed exactly once. For unbracketed input nothing should be consumed ahead of the reader. Leading whitespace before a `[` is worth covering, since it depends on how `w` peeks and the answer should not change.

@@ -29,6 +29,10 @@
     public final o5.a_2 request;
     public final C7.d_2 format;
 
+    // Token reported by the parser for a leading '['.
+    private static final byte ARRAY_START_TOKEN = 8;
+    private static final int PARSER_BUFFER_SIZE = 16384;
+
     public JsonStreamLambda(p_2 channel, o5.a_2 request, C7.d_2 format, y5.c_2 continuation) {
         super(2, continuation);
         this.channel = channel;
@@ -51,7 +55,6 @@
 
     @Override
     public final Object t(Object result) {
-        z5.a_2 suspended = z5.a_2.COROUTINE_SUSPENDED;
         j0.f_2.C(result);
         p_2 channel = this.channel;
         l_2.e(channel, "<this>");
@@ -60,36 +63,38 @@
         o5.a_2 request = N2.f_2.d(this.request);
         C7.d_2 format = this.format;
         x7.a_2 serializer = (x7.a_2) N7.l_2.o0(format.b, request);
-        C7.b_2 defaultMode = C7.b_2.WHITESPACE_SEPARATED;
 
         P8.r_2 reader = new P8.r_2(buffer);
-        char[] chars = new char[16384];
+        char[] chars = new char[PARSER_BUFFER_SIZE];
         H_2 parser = new H_2(reader, chars);
 
-        // A leading '[' means the values come as one JSON array
-        C7.b_2 contextFormat;
-        // When token 8 is found it is consumed with g, so the element reader starts at the first
-        // value and not at the bracket.
-        if (parser.w() == 8) {
-            parser.g((byte) 8);
-            contextFormat = C7.b_2.ARRAY_WRAPPED;
-        } else {
-            contextFormat = C7.b_2.WHITESPACE_SEPARATED;
-        }
-
-        // Only ordinals 0 and 1 produce a reader, u_2 and t_2 respectively. Ordinal 2 throws
-        // IllegalStateException, and any other ordinal throws L0.e_2(0).
-        int formatOrdinal = contextFormat.ordinal();
-        Object impl;
-        if (formatOrdinal == 0) {
-            impl = new u_2(format, parser, serializer);
-        } else if (formatOrdinal == 1) {
-            impl = new t_2(format, parser, serializer);
-        } else if (formatOrdinal == 2) {
-            throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.");
-        } else {
-            throw new L0.e_2(0);
-        }
+        C7.b_2 contextFormat = detectMode(parser);
+        Object impl = newElementReader(format, parser, serializer, contextFormat);
         return Z6.l_2.l0(new A_2(0, impl));
     }
+
+    // A leading '[' means the values come as one JSON array. When that token is found it is
+    // consumed with g, so the element reader starts at the first value and not at the bracket.
+    private static C7.b_2 detectMode(H_2 parser) {
+        if (parser.w() != ARRAY_START_TOKEN) {
+            return C7.b_2.WHITESPACE_SEPARATED;
+        }
+        parser.g(ARRAY_START_TOKEN);
+        return C7.b_2.ARRAY_WRAPPED;
+    }
+
+    // Only ordinals 0 and 1 produce a reader, u_2 and t_2 respectively. Ordinal 2 throws
+    // IllegalStateException, and any other ordinal throws L0.e_2(0).
+    private static Object newElementReader(C7.d_2 format, H_2 parser, x7.a_2 serializer, C7.b_2 mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return new u_2(format, parser, serializer);
+            case 1:
+                return new t_2(format, parser, serializer);
+            case 2:
+                throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.");
+            default:
+                throw new L0.e_2(0);
+        }
+    }
 }
